The order confirmation screen shows the order number, the items and the total, but the only thing a customer can do there is leave. Once they do, they have nothing of their own to refer to when the shop contacts them about the order. Let the customer send the order details to another app as readable plain text: order number, customer name when there is one, each item with its quantity, unit price and amount, and the grand total. The amounts must match what the screen shows. Existing callers and the exit button must keep working as they do now.

The KDoc above `OrderConfirmScreen` states the gap itself: the composable's only output is the `onGoHome` call. The header comment lists an order number, a per-item summary with a grand total, and a single button that leaves the screen. Everything the customer may want to quote later is therefore drawn once and then left behind. A screenshot is the only way to keep it, and that works badly for an order that is longer than the display.

All the data for a useful text is already passed in. The function receives the cart items and the order number, and it also takes `customerName` as its first parameter. A written record of an order is a natural place for that name, because whoever receives the text needs to know whose order it is. I can build the whole record from the existing parameters, so the signature stays as it is and callers do not have to change.

I use the platform's own share mechanism, which is an `Intent` with `ACTION_SEND` and the type `text/plain`, wrapped in `Intent.createChooser`. The customer then decides whether the text goes to a chat, a mail or a notes app. Copying to the clipboard would be a smaller step, but it leaves the customer to find the destination and paste. Writing a PDF or an image would need file handling and a provider, which is far too much for a short list of parts.

Another option is a second callback next to `onGoHome`, with the caller doing the sharing. That would keep the composable free of a `Context`, but every caller would have to supply the callback, and the text would be assembled away from the code that defines how amounts are computed and printed. I prefer to keep it here and read `LocalContext.current`. The cost is that the KDoc sentence about the only output becomes false, so I rewrite it, and the header comment needs the new button as well.

The real risk in this feature is two versions of the same numbers. Today `total` sums `it.item.price * it.quantity`, each row formats `ci.item.price * ci.quantity` by itself, and both the row and the total spell out the format string with two decimals and the currency suffix. A third and fourth copy in the shared text could drift from the screen after a later change. I therefore move the product into `lineAmount` and the format into `formatAmount`, and the screen and the text both go through them.

Those helpers must not change what the screen prints. `lineAmount` returns the same price times quantity, and `formatAmount` uses the same format string with the same default-locale `format` call. On a device whose locale uses a decimal comma, the rows show a comma today. They continue to do so, and the shared text shows one too. Forcing a fixed locale would be a separate decision, and it would change the visible output.

Take a cart with one line of price 12.5 and quantity 2, and one line of price 3.0 and quantity 1. Under the present lines, in a locale with a decimal point, the row amounts read 25.00 and 3.00 and the total reads 28.00, each followed by the currency suffix. Under the new lines the screen shows the same three values. The shared text gives the first item a quantity of 2, a unit price of 12.50 and an amount of 25.00. The second item gets 1, 3.00 and 3.00, and the closing line carries 28.00.

The layout of the text needs some care because it mixes Arabic labels with part names that are probably often in Latin letters. On the screen, the name and the amount are separate `Text` elements, so their order is fixed by the row. In plain text, a single line that starts with a Latin name and ends with an Arabic currency suffix can be reordered in a confusing way by the receiving app. I give the name its own numbered line and put quantity, unit price and amount on separate lines that each start with an Arabic label. Such a line normally takes a right-to-left base direction, and every number stays next to its label.

Two inputs deserve a decision. If `customerName` is blank, the text leaves out the customer line, because a label with nothing after it looks like a mistake. If `cartItems` is empty, the item loop adds nothing and the text still carries the order number and a total of 0.00. I leave the share button enabled in that case, since the order number alone is worth keeping and the screen itself shows a zero total for an empty list.

I build the text inside `onClick` rather than during composition. It is needed only when the customer asks for it, and recomposition should not repeat the work. It also means no new state: the click uses the values that the screen was last given. The `total` passed in is the one already computed for the summary, so the text does not sum the cart a second time.

The intent also carries a subject with the order number, which mail apps can use as a title and other apps can ignore. `createChooser` shows the system sheet even when no installed app accepts plain text, so I do not add a separate error path for that case. `startActivity` from `LocalContext.current` assumes that the screen is hosted in an activity, which is probably how it is used. A host that supplies a non-activity context would need an extra flag, so that assumption is worth checking in the caller.

On the layout, the new button sits directly above the one that returns home and has the same full width and 52.dp height. I make it an `OutlinedButton` with `brandPrimary` for its text and border, so that it reads as the secondary action. The existing button keeps its `onGoHome` click untouched. Sharing does not navigate away by itself, so the customer can come back from the chooser and then leave in the usual way.

A test should pin the text first. For the two-line cart above it should check the order number, the customer name, both item blocks in list order and the final total, and it should run under a fixed default locale so that the separator is predictable. A second case with a blank name should show that the customer line is missing, and a third with an empty list should still end in the total line. Because the builder is private to the file, such a test would go through the screen and capture the intent, or the function could be made internal when the test is written.

At the screen level, a Compose test should click the new button and verify that the chooser wraps a send intent whose `EXTRA_TEXT` has the expected content, and that `onGoHome` has not been called. A click on the home button should still call `onGoHome` exactly once and start no activity. It is also worth asserting that the row amounts and the total on the screen equal those in the text, because that agreement is the reason for the shared helpers.

@@ -1,12 +1,15 @@
 /*
  * Shows the order-confirmation screen: a check-mark badge, a success message, the order number, a
- * per-item summary with a grand total, and a button that leaves the screen. The caller passes in
- * all data and the exit callback. The screen holds no state of its own apart from the scroll
- * position, so it redraws whatever values it is given. Line amounts and the total come from the
- * same price-times-quantity product, formatted to two decimals.
+ * per-item summary with a grand total, a button that shares the order as plain text, and a button
+ * that leaves the screen. The caller passes in all data and the exit callback. The screen holds no
+ * state of its own apart from the scroll position, so it redraws whatever values it is given. Line
+ * amounts and the total come from the same price-times-quantity product, formatted to two decimals,
+ * and the shared text uses the same helpers as the screen.
  */
 package com.example.partsproclient.ui.confirm
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,11 +28,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,8 +50,10 @@
 import com.example.partsproclient.theme.textSecond
 
 /**
- * Stateless composable. It never changes cartItems or orderNumber, and its only output is the
- * onGoHome call.
+ * Stateless composable. It never changes cartItems or orderNumber. It has two outputs: the onGoHome
+ * call, and the system share sheet, which opens when the customer chooses to share the order.
+ * Sharing does not leave the screen and does not call onGoHome. customerName appears only in the
+ * shared text.
  */
 @Composable
 fun OrderConfirmScreen(
@@ -57,7 +64,9 @@
 ) {
     // Adds price × quantity over every cart line. For example, 12.5 × 2 plus 3.0 × 1 gives 28.0.
     // An empty list gives 0, which shows as a total of 0.00.
-    val total = cartItems.sumOf { it.item.price * it.quantity }
+    val total = cartItems.sumOf { it.lineAmount() }
+    // Needed only to open the share sheet.
+    val context = LocalContext.current
 
     // The Box centres the column vertically while the content is shorter than the screen. Longer
     // content scrolls from the top instead.
@@ -140,7 +149,7 @@
                             // the sum. For example, 12.5 × 2 prints as 25.00 followed by the
                             // currency suffix. The decimal separator follows the device's default
                             // locale.
-                            Text("%.2f د.ل".format(ci.item.price * ci.quantity),
+                            Text(formatAmount(ci.lineAmount()),
                                 color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
                         }
                     }
@@ -149,10 +158,29 @@
                         Text("الإجمالي", color = textPrimary, fontWeight = FontWeight.Bold)
                         // The total uses the same two-decimal format and suffix as the rows, in a
                         // larger accent style.
-                        Text("%.2f د.ل".format(total),
+                        Text(formatAmount(total),
                             color = brandPrimary, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
                     }
                 }
+            }
+
+            // مشاركة الطلبية
+            OutlinedButton(
+                onClick = {
+                    // The text is built on the click, so recomposition does not repeat the work.
+                    shareReceipt(
+                        context = context,
+                        orderNumber = orderNumber,
+                        receipt = buildReceipt(customerName, cartItems, orderNumber, total)
+                    )
+                },
+                modifier = Modifier.fillMaxWidth().height(52.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = brandPrimary),
+                border = BorderStroke(1.dp, brandPrimary)
+            ) {
+                // Outlined rather than filled, so leaving the screen stays the main action.
+                Text(SHARE_LABEL, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
 
             // العودة للرئيسية
@@ -176,3 +204,57 @@
         }
     }
 }
+
+// Used for both the share button and the title of the share sheet.
+private const val SHARE_LABEL = "مشاركة تفاصيل الطلبية"
+
+/**
+ * Amount of one cart line, price × quantity. The rows, the total and the shared text all use it, so
+ * they cannot disagree.
+ */
+private fun CartItem.lineAmount(): Double = item.price * quantity
+
+/** Formats an amount with two decimals and the currency suffix, in the device's default locale. */
+private fun formatAmount(amount: Double): String = "%.2f د.ل".format(amount)
+
+/**
+ * Writes the order as plain text: order number, customer, one block per cart line and the total.
+ * A blank customerName leaves out the customer line. An empty cart leaves only the heading lines
+ * and the total.
+ */
+private fun buildReceipt(
+    customerName: String,
+    cartItems: List<CartItem>,
+    orderNumber: String,
+    total: Double
+): String = buildString {
+    appendLine("ملخص الطلبية")
+    appendLine("رقم الطلبية: $orderNumber")
+    if (customerName.isNotBlank()) {
+        appendLine("الزبون: $customerName")
+    }
+    cartItems.forEachIndexed { index, ci ->
+        appendLine()
+        // The name has a line of its own. A Latin part name on the same line as the Arabic labels
+        // could make the receiving app show the numbers in a confusing order.
+        appendLine("${index + 1}. ${ci.item.iName}")
+        appendLine("الكمية: ${ci.quantity}")
+        appendLine("سعر الوحدة: ${formatAmount(ci.item.price)}")
+        appendLine("المبلغ: ${formatAmount(ci.lineAmount())}")
+    }
+    appendLine()
+    append("الإجمالي: ${formatAmount(total)}")
+}
+
+/**
+ * Opens the system share sheet with the receipt text. The subject carries the order number for apps
+ * that show one, such as mail.
+ */
+private fun shareReceipt(context: Context, orderNumber: String, receipt: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "رقم الطلبية: $orderNumber")
+        putExtra(Intent.EXTRA_TEXT, receipt)
+    }
+    context.startActivity(Intent.createChooser(send, SHARE_LABEL))
+}
